The booking-window check gives only a yes or no answer. When a class cannot be booked, the details page cannot tell whether booking has not opened yet or has already closed. It also cannot say how long is left before booking opens, so members get no useful hint about when to come back.

Subclasses should be able to get the specific reason a class is outside its booking window and the time remaining until booking opens. The existing yes/no check must keep returning exactly what it returns today.

Today isEventInsideBookingWindow folds two separate conditions into one boolean. It returns false when a non-zero advanceBookingTime lies after currentTimeInMillis, which means booking has not opened. It also returns false when a non-zero bookingWindowHours lies before currentTimeInMillis, which means booking has closed. Any other case returns true. The two false cases mean different things to a member, but the caller gets the same value for both. ClassDetailsFragment calls this method with currentDateTime, bookableStartTime and bookableEndTime. That page probably builds its booking button from the result, so it has no way to word a "not open yet" message differently from a "closed" one.

The fix belongs in this class because the rule is defined here and the subclasses inherit it. I want a method that returns one of three states: open, not yet open, or closed. isEventInsideBookingWindow will then become a thin wrapper that checks for the open state. That keeps a single definition of the rule, so the boolean and the state cannot drift apart.

The states become int constants: BOOKING_WINDOW_OPEN, BOOKING_WINDOW_NOT_YET_OPEN and BOOKING_WINDOW_CLOSED, set to 0, 1 and 2. I am using static final ints rather than an enum to match the file's style, where the button tags are already package-level int constants. Those tags also start at 0, so the numbers overlap with TAG_BOOK and the other tags. The doc comment on the new constants will say they belong to a separate group and are only compared with one another. Nobody should mix them with the button tags.

I will also add getMillisUntilBookingOpens(currentTimeInMillis, advanceBookingTime). It returns advanceBookingTime minus currentTimeInMillis while the advance limit is set and still in the future, and 0 otherwise. The "otherwise" covers three cases: the limit is disabled by zero, the limit has passed, or the limit equals the current time. I am keeping the same test as the not-yet-open branch, a non-zero limit strictly greater than now. That way the method returns a positive value exactly when the state is BOOKING_WINDOW_NOT_YET_OPEN for that advance time. Because of the strict comparison, the value can never be negative.

One edge case needs a decision. With inconsistent data, both limits can apply at once: the advance time is still ahead while the closing time is already behind. Today that case simply gives false. In the new method the not-yet-open check comes first, so that case reports BOOKING_WINDOW_NOT_YET_OPEN. The wrapper still returns false, because the state is not BOOKING_WINDOW_OPEN, so boolean callers see no difference. I will write the ordering into the doc comment so nobody reorders the branches without meaning to.

The comparisons stay exactly as they are: `0 != advanceBookingTime && advanceBookingTime > currentTimeInMillis` for not yet open, and `0 != bookingWindowHours && currentTimeInMillis > bookingWindowHours` for closed. Both boundaries are exclusive. A current time equal to either limit therefore still counts as open, as it does now. The parameter name bookingWindowHours is misleading, because the value is compared directly with milliseconds as an absolute cutoff. I am not renaming it here, since the change is about reporting and not about naming.

Here is how the examples play out. With now 1000 and advance 2000 (window 0), the current method returns false. The new state is BOOKING_WINDOW_NOT_YET_OPEN, the wrapper returns false, and getMillisUntilBookingOpens returns 1000. With now 1000, advance 0 and window 500, the current method returns false. The new state is BOOKING_WINDOW_CLOSED, the wrapper returns false, and the time until opening is 0. With both limits zero, the current method returns true. The state is BOOKING_WINDOW_OPEN and the wrapper returns true.

Nothing else in the class has to change in behaviour. The cancellation-window helper is a separate rule with one limit. Its true/false split already explains itself, so I am leaving it alone. Two comments do need updating. The doc comment on isEventInsideBookingWindow gains a sentence tying its result to the open state. The class header comment lists the booking-window helpers, so it should mention that they can now report the reason and the time left. Otherwise it would undersell what subclasses get.

I am not adding any user-facing text here. The wording for "opens in" or "booking closed" belongs in the subclass that owns the layout and its string resources. This base class only supplies the facts: which state applies and how many milliseconds remain. ClassDetailsFragment can adopt the new methods later. Until then it keeps calling the boolean method and gets identical results.

A test should pin down several things. First, isEventInsideBookingWindow returns the same value as before for a grid of inputs: zero and non-zero limits, values on either side of now, and values equal to now. Second, getBookingWindowState returns NOT_YET_OPEN, CLOSED and OPEN for the three examples above, and NOT_YET_OPEN when both limits apply. Third, getMillisUntilBookingOpens returns 1000 for now 1000 with advance 2000, 0 for advance 1000 with now 1000, and 0 for advance 0.

@@ -4,8 +4,10 @@
  * entry-point flags; on first creation only, goToNextScreen adds the login, bookings list or class
  * details page, each pushed onto the back stack. Subclasses call init to load the selected gym,
  * event and colours, then use the navigation, HTML text, calendar, toolbar and booking-window
- * helpers. The selected event id is shared through Preferences: getSelectedEvent writes or reads
- * it, and updateEventStatus reads it back as the storage key. Flags arrive through the
+ * helpers; the booking-window helpers can also tell a window that has not opened yet from one
+ * that has closed, and report the time left until booking opens. The selected event id is shared
+ * through Preferences: getSelectedEvent writes or reads it, and updateEventStatus reads it back
+ * as the storage key. Flags arrive through the
  * six-argument constructor and survive recreation only through the saved-state bundle under fixed
  * keys.
  */
@@ -77,6 +79,16 @@
 
     static final int TAG_CURRENT_STATE_UNSELECTED = 111;
 
+    /**
+     * Booking window states reported by getBookingWindowState. They form a group of their own and
+     * share values with the button tags above, so they are only compared with one another.
+     */
+    static final int BOOKING_WINDOW_OPEN = 0;
+
+    static final int BOOKING_WINDOW_NOT_YET_OPEN = 1;
+
+    static final int BOOKING_WINDOW_CLOSED = 2;
+
     protected Event selectedEvent;
 
     protected Gym selectedGym;
@@ -485,15 +497,41 @@
     /**
      * Both limits are compared directly with the current time in milliseconds, and a zero value
      * disables that limit. Example: now 1000 with advance 2000 gives false (not yet open); a
-     * window of 500 gives false (closed); both zero gives true.
+     * window of 500 gives false (closed); both zero gives true. The result is true exactly when
+     * getBookingWindowState reports BOOKING_WINDOW_OPEN.
      */
     protected boolean isEventInsideBookingWindow(long currentTimeInMillis, long advanceBookingTime, long bookingWindowHours) {
-
-        if ((0 != advanceBookingTime && advanceBookingTime > currentTimeInMillis) || (0 != bookingWindowHours && currentTimeInMillis > bookingWindowHours)) {
-            return false;
-        } else {
-            return true;
-        }
+        return BOOKING_WINDOW_OPEN == getBookingWindowState(currentTimeInMillis, advanceBookingTime, bookingWindowHours);
+    }
+
+    /**
+     * Tells apart the two ways of being outside the booking window, so a page can say whether
+     * booking has not opened yet or has already closed. The not-yet-open check comes first, so
+     * inconsistent limits where both apply report BOOKING_WINDOW_NOT_YET_OPEN. Example: now 1000
+     * with advance 2000 gives BOOKING_WINDOW_NOT_YET_OPEN; now 1000 with a window of 500 gives
+     * BOOKING_WINDOW_CLOSED; both zero gives BOOKING_WINDOW_OPEN.
+     */
+    protected int getBookingWindowState(long currentTimeInMillis, long advanceBookingTime, long bookingWindowHours) {
+
+        if (0 != advanceBookingTime && advanceBookingTime > currentTimeInMillis) {
+            return BOOKING_WINDOW_NOT_YET_OPEN;
+        } else if (0 != bookingWindowHours && currentTimeInMillis > bookingWindowHours) {
+            return BOOKING_WINDOW_CLOSED;
+        } else {
+            return BOOKING_WINDOW_OPEN;
+        }
+    }
+
+    /**
+     * Milliseconds left until booking opens. A zero advance time, or one that is not after the
+     * current time, gives 0. Example: now 1000 with advance 2000 gives 1000.
+     */
+    protected long getMillisUntilBookingOpens(long currentTimeInMillis, long advanceBookingTime) {
+
+        if (0 != advanceBookingTime && advanceBookingTime > currentTimeInMillis) {
+            return advanceBookingTime - currentTimeInMillis;
+        }
+        return 0;
     }
 
     protected boolean isEventCanceled(String status) {
